On the team contact search page, tapping a contact with relation type 1 or 2 sends the team invitation at once. Search results are easy to mis-tap, and the page gives no chance to back out, so the wrong person can be invited. Ask the user to confirm first and send only if they agree; cancelling sends nothing. Further taps while the question is open should not stack more questions, and an unanswered question should survive the page being recreated, for example on rotation. Type 0 contacts and contacts without a relation code should behave as they do today.

The header comment describes the split on this page: relation type 0 goes to the one-argument inviteContact, types 1 and 2 send their relation code with the team id through invitePresenter, and anything else is logged. For types 1 and 2 the path ends in doInviteFromContact, which checks for an empty code and then calls invitePresenter.inviteFromContact straight away. Nothing stands between the tap and the request.

That is a poor fit for a search page. The list probably changes as the user types, so a row can move just as a finger lands on it, and a stray touch while scrolling counts just as much as a deliberate one. From this code the invitation cannot be taken back once the presenter has it. The moment to intervene is therefore before the presenter call, with a plain question that the user can decline.

I put the question inside the doInviteFromContact path, after the empty-code check. Asking earlier, as soon as a contact is tapped, would also catch type 0, which goes to a different method whose own flow I would have to check before adding a step in front of it. It would also put a question to the user for a contact with no code, where agreeing could do nothing. Keeping the check first means such a contact is still logged and dropped, with no dialog shown. The comment over that check speaks of the presenter, so it has to say that the drop now happens before the user is asked.

A delayed send with an undo option is the other route I consider. It needs a timer and a decision about what happens when the user leaves the page during the delay, and it still sends by default after a mis-tap nobody notices. A dialog sends only on an explicit yes. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message itself is a Chinese literal in this class, so it is not localised; moving it to a string resource would be a sensible follow-up. It also speaks of "this contact" and not of a name, since I would first have to check what PhoneContact offers for display.

Take a page opened for team "12" and a type 1 contact whose code is "A7". Today one tap calls inviteFromContact with "12" and "A7" immediately. With the confirmation in place, the same tap only opens the dialog. OK makes exactly that call with the same values, while Cancel, the back key or a touch outside makes no call. With an empty code, both versions log "doInviteFromContact code is null" and return without reaching the presenter.

Two quick taps could both get through before the first dialog takes the touches, which would leave two questions on top of each other. I keep a reference to the dialog and ignore a request while it is showing. The first contact's question stays as it is, and the second tap is simply dropped. Once the dialog is closed, the next tap opens a fresh one.

A dialog built directly in an activity does not come back by itself when the activity is recreated. I save the pending code in onSaveInstanceState, but only while the dialog is really showing, so a question already answered or cancelled is not asked again. onCreate asks again after the base onCreate if a code was saved. The team id needs no extra storage, because onCreate runs readDeptId each time before anything else. In onDestroy I dismiss the dialog, so that its window does not outlive the page; by then the state has already been saved on a recreation.

The way the page is opened does not change. TeamInvitePhoneAddressActivity passes its countryCode to start, and that call keeps its signature and meaning. The header comment, however, would become false if it still said that types 1 and 2 send directly, so it has to describe the confirmation and the restoring of an open dialog.

Tests should pin down that a tap on a type 1 or type 2 contact makes no presenter call until OK is pressed, and then exactly one with the team id and that contact's code. They should also cover cancelling, an empty code that opens no dialog, and a second tap while a question is open. The last case is recreation: with the dialog open, the same code must be sent after OK on the new instance, and after a cancelled dialog nothing should reappear.

@@ -1,12 +1,15 @@
 /*
  * Search page for team contact invitations, opened from TeamInvitePhoneAddressActivity with the
  * same "dept_id" extra; onCreate reads it into countryCode before calling the base onCreate.
- * Relation type 0 contacts go to the one-argument inviteContact, types 1 and 2 send their relation
- * code with the team id through invitePresenter, and other types are logged.
+ * Relation type 0 contacts go to the one-argument inviteContact. Types 1 and 2 open a confirmation
+ * dialog, and only its OK button sends their relation code with the team id through
+ * invitePresenter. An open dialog is shown again when the page is recreated. Other types are logged.
  */
 package com.nordevan.pellaro.activity.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,12 @@
  */
 public class TeamInvitePhoneAddressSearchActivity extends BasePhoneAddressSearchActivity {
 
+    private static final String STATE_INVITE_CODE = "pending_invite_code";
+
+    private AlertDialog inviteDialog;
+    // Relation code the open inviteDialog asks about.
+    private String pendingInviteCode;
+
     public static void start(Context context, String deptId) {
         Bundle bundle = new Bundle();
         bundle.putString("dept_id", deptId);
@@ -28,12 +37,33 @@
 
     private void doInviteFromContact(String share_code) {
         LogUtils.log(TAG,"doInviteFromContact");
-        // An empty or null relation code is logged and dropped before it reaches the presenter.
+        // An empty or null relation code is logged and dropped before the user is asked.
         if(TextUtils.isEmpty(share_code)) {
             LogUtils.log(TAG,"doInviteFromContact code is null");
             return;
         }
-        invitePresenter.inviteFromContact(this,countryCode,share_code);
+        askBeforeInvite(share_code);
+    }
+
+    /**
+     * 发送邀请前先让用户确认
+     */
+    private void askBeforeInvite(final String share_code) {
+        // One question at a time: a second tap while the dialog is open is ignored.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        pendingInviteCode = share_code;
+        inviteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定邀请该联系人加入团队？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitePresenter.inviteFromContact(TeamInvitePhoneAddressSearchActivity.this,countryCode,share_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -79,6 +109,29 @@
         //必须在加载UI之前调用
         readDeptId();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                askBeforeInvite(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is asked again after the page is recreated.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_INVITE_CODE, pendingInviteCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
